Subclasses of BasicFuseableSubscriber can act when the flow starts, but nothing tells them when it has ended. An operator that must release something has to override completion, error and cancellation separately and sort out races between them. It still misses the case where a synchronously fused upstream simply runs dry without any terminal signal. Give subclasses one optional place for such cleanup, run at most once however the flow ends. A failure in the cleanup should go to the global RxJavaPlugins handler. Existing subclasses must keep behaving as they do now.

The class gives subclasses onStart, an empty method described as being called after the downstream received the subscription. It has no counterpart for the end. onComplete sets done and calls downstream.onComplete, onError sets done and calls downstream.onError, and cancel does nothing except cancel the upstream. An operator that wants to close a resource has to override all three and call super in each.

Overriding three methods is tedious, but the harder part is doing the work only once. The done flag looks like the natural guard, yet cancel never touches it, and it is a plain boolean. A downstream may cancel from a different thread than the one delivering onComplete. Both paths could then see the resource as open and release it twice. Every subclass would need its own atomic guard, which is the sort of thing a base class should own.

The least obvious gap is synchronous fusion. When sourceMode is QueueFuseable.SYNC, the downstream pulls items itself and takes an empty queue as the end of the flow. No onComplete arrives in that mode, so an operator that overrides only the three signal methods never learns that the source is exhausted. If the downstream then completes without cancelling, the cleanup is skipped altogether.

I want an empty protected onFinish beside onStart, and a protected final finishOnce that runs it for the first caller only. An AtomicBoolean with compareAndSet decides who is first, so a cancel racing with a terminal signal has one winner. I prefer that to reusing done, because setting done in cancel would change which signals reach the downstream after a cancellation. That is existing behaviour and has nothing to do with this need.

In onComplete and onError the call comes after the downstream has received its signal, so cleanup cannot delay or precede the terminal event. In cancel it comes after upstream.cancel, so the source has been told to stop before anything is released. If the downstream cancels from inside its own onComplete, the hook runs at that point, and the call that follows on the way out finds the flag already set. The late-error branch in onError returns early and needs no call of its own.

For the fused case, I add pollUpstream, which subclasses can use in their poll. It takes a value from the upstream queue and, when that value is null under SYNC, calls finishOnce before returning the null. In asynchronous mode a null only means that nothing is available at the moment, so the mode check is essential. There the end still arrives as onComplete or onError. The base class cannot do this by itself, since poll belongs to the subclass.

Polling alone is not enough, because a downstream may ask isEmpty after the last item and complete on a true answer without ever polling a null. So isEmpty makes the same check: a true answer under SYNC also ends the flow. It still returns exactly what the queue reports. If no queue is set it still throws NullPointerException at the same call, and pollUpstream behaves the same way, so the comment there has to mention it.

Take a synchronously fused source of 1, 2 and 3. Today four polls against the queue give 1, 2, 3 and null, and nothing in this class reacts to the null. With pollUpstream the four results are the same, but the last one runs onFinish. If the downstream calls isEmpty after taking 3 instead, it gets true as before and the hook runs then. A later cancel still reaches the upstream, and its compareAndSet fails, so the hook has run once in total.

Now take an unfused flow in which the downstream cancels and an onComplete already under way arrives afterwards. Today cancel calls upstream.cancel, and onComplete, finding done false, sets it and calls downstream.onComplete. Both things still happen in the same order. The only difference is that cancel wins the flag and runs onFinish, while the call at the end of onComplete does nothing.

A hook that throws needs a defined route. By then the downstream has its terminal signal, has cancelled, or is about to read the end from the queue, so a second error cannot properly be delivered to it. finishOnce therefore passes the exception through Exceptions.throwIfFatal and hands it to RxJavaPlugins.onError, where the late-error branch already sends its errors. This also means isEmpty never throws an ordinary cleanup failure at a downstream that only asked a question.

Some limits belong in the comments, because a subclass author would otherwise guess wrong. The hook is not strictly paired with onStart: onStart runs only after the downstream has received the subscription, so a downstream that cancels while receiving it triggers the hook first. The hook may also run on whichever thread ends the flow, possibly while an item is still being processed. Under asynchronous fusion it follows the terminal signal, and the downstream may still have queued items to take.

An operator that emits something of its own after the source is exhausted, such as a final remainder, should not use pollUpstream for that last step, since the hook would run too early. It can poll the queue directly and call finishOnce when it is really done, which is why finishOnce is protected and not private. Such an operator probably needs its own isEmpty as well. Existing subclasses get an empty hook and see the same signals and results, at the cost of one small object per subscriber. It still has to be checked that none of them already declares a method called onFinish, finishOnce or pollUpstream.

Tests should use a small subclass that counts its hook calls. They should pin a count of one after completion, after an error, after a cancel, and after a cancel followed by completion. With a synchronous queue, both a null from pollUpstream and a true from isEmpty should give one, while the same answers in asynchronous mode should give zero. A throwing hook should reach the plugin handler and leave the downstream's signal untouched.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.operators.QueueFuseable;
 import io.reactivex.rxjava3.operators.QueueSubscription;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.reactivestreams.Subscription;
 
 public abstract class BasicFuseableSubscriber implements ConditionalSubscriber, QueueSubscription {
@@ -26,6 +27,11 @@
      * obtains a nonzero mode.
      */
     protected int sourceMode;
+    /**
+     * Set by whichever end of the flow comes first, so that onFinish runs at most once. It is
+     * separate from done, which cancel leaves alone.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public BasicFuseableSubscriber(ConditionalSubscriber downstream) {
         this.downstream = downstream;
@@ -35,6 +41,33 @@
     // by default, it does nothing
     protected void onStart() {
 
+    }
+
+    // called at most once, when the flow has ended: completed, failed, cancelled or, with a
+    // synchronously fused upstream, run out of items
+    // by default, it does nothing
+    //
+    // It runs on the thread that ends the flow, possibly while an item is still being processed.
+    // It can run before onStart, when the downstream cancels while it receives this subscription.
+    // With asynchronous fusion it follows the terminal signal, so the downstream may still have
+    // queued items to take.
+    protected void onFinish() {
+
+    }
+
+    // runs onFinish for the first caller only
+    // A subclass calls it directly when it ends the flow without going through onComplete, onError,
+    // cancel, isEmpty or pollUpstream of this class.
+    protected final void finishOnce() {
+        // A cancel may race with a terminal signal from another thread; only one of them wins.
+        if (!finished.compareAndSet(false, true)) return;
+        try {
+            onFinish();
+        } catch (Throwable ex) {
+            // The flow is already over for the downstream, so the error cannot be sent there.
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
     }
 
     // decides whether the downstream receives this subscription
@@ -67,6 +100,7 @@
         if (done) return;
         done = true;
         downstream.onComplete();
+        finishOnce();
     }
 
     @Override
@@ -79,6 +113,7 @@
         }
         done = true;
         downstream.onError(t);
+        finishOnce();
     }
 
     // cancels the upstream and signals the error
@@ -93,6 +128,7 @@
     @Override
     public void cancel() {
         upstream.cancel();
+        finishOnce();
     }
 
     @Override
@@ -122,11 +158,29 @@
         return 0;
     }
 
+    // takes the next item from the upstream queue, for use in the poll of a subclass
+    // A subclass that still emits something of its own after the last upstream item should poll the
+    // queue directly and call finishOnce when it is done.
+    protected final Object pollUpstream() throws Throwable {
+        Object value = queue.poll();
+        // In synchronous mode null is the end of the flow and no onComplete follows. In
+        // asynchronous mode it only means that no item is available yet.
+        if (value == null && sourceMode == QueueFuseable.SYNC) {
+            finishOnce();
+        }
+        return value;
+    }
+
     @Override
     public boolean isEmpty() {
-        // Needs queue to be set, that is an upstream QueueSubscription; without one, isEmpty and
-        // clear throw NullPointerException.
-        return queue.isEmpty();
+        // Needs queue to be set, that is an upstream QueueSubscription; without one, isEmpty,
+        // clear and pollUpstream throw NullPointerException.
+        boolean empty = queue.isEmpty();
+        // A downstream in synchronous mode may complete on this answer without polling a null.
+        if (empty && sourceMode == QueueFuseable.SYNC) {
+            finishOnce();
+        }
+        return empty;
     }
 
     @Override
